The on-time report settings dialog can show the volume one step lower than what is saved, because the stored fraction is turned into a seek bar position by truncating rather than rounding. A saved volume of 0.999, for example, appears as 99. Pressing OK without touching the slider then saves that lower position, so simply opening and confirming the dialog can quietly lower the volume. The slider should open at the step nearest the saved value. Confirming an untouched dialog should leave a value that the dialog itself saved exactly as it was.

When the dialog opens, the seek bar gets a maximum of 100 and its progress comes from `(int) (alarmList.onTimeVolume * 100)`. The comment above that line admits the cast truncates and gives 0.999 showing as 99. The OK button hands off to VolumeConfirmListener, which, as I know from the rest of the program, writes `getProgress() / getMax()` back into `onTimeVolume` and saves it under "onTimeReportVol". Whatever position the slider opens at is therefore saved again when the user confirms, even if they never moved it.

The cause is the cast. Java's float-to-int conversion drops the fraction, so any product a little short of a whole number falls to the step below. With 0.999 the product is 99.9, which truncates to 99. Confirming then saves 99 / 100 = 0.99, so the saved volume drops just because the dialog was opened and accepted. In principle the same risk applies to values the dialog saved itself. They are stored as a float quotient, and multiplying back can land a hair under the integer, which the cast would also push down a step. Rounding to the nearest step removes both cases. 0.999 opens at 100, and a value written as k / 100 opens at k again.

I want the conversion in one small package-private static method that takes the fraction and the seek bar's maximum and returns the position. I also want the 100 named as a constant, so the maximum set on the seek bar and the scale used for the conversion cannot drift apart. The caller passes `alarmList.volumeSeekBar.getMax()` rather than the constant. That matches how VolumeConfirmListener reads the maximum back when it computes the fraction, so both directions use the same number.

A simpler option would be to keep the inline expression and just wrap it in `Math.round`. That fixes the main case, but it leaves the bare 100 in two places and leaves the cast logic tangled in the view setup, where it cannot be exercised without inflating a layout. A static method with no Android dependencies can be tested on its own. Changing the saved format to an integer percentage would also avoid the float round trip, but it would change what is stored in the shared preferences. Existing saved data depends on that, so the stored float stays as it is.

Edge cases: a fraction at or below zero returns 0, and at or above one returns the maximum. A NaN, which could only come from corrupt saved data, returns 0 instead of relying on `Math.round(NaN)` happening to give 0. SeekBar already clamps out-of-range progress, so these guards do not change what the user sees for such inputs. They just make the method's contract hold without the widget. For in-range values, `Math.round(volume * max)` with a float argument returns an int, which `setProgress` accepts directly.

Nothing else in the method changes. The mute listener still sets progress to 0, the seek bar listener still gets the same seek bar, and the check box inversion is untouched. The comment describing the cast has to be rewritten, because it would be false once rounding is used. The new comment says 0.999 now shows as 100.

For examples: with `onTimeVolume` at 0.35, the current code gives progress 35 and so does the new method, so typical values look the same. With 0.999, the current code gives 99 and an untouched OK saves 0.99. The new method gives 100, and OK saves 1.0, the step nearest the stored value rather than one below it. With 0.004, both give 0, so nothing changes at the bottom of the range.

A test should pin down that `volumeToProgress(k / 100f, 100)` returns k for every k from 0 to 100. That is the round-trip guarantee behind "confirming changes nothing". It should also check that 0.999 maps to 100, that 0.994 maps to 99, and that -0.5, 1.5 and NaN map to 0, 100 and 0.

@@ -16,6 +16,12 @@
 class VolumeSettingDialogListener implements DialogInterface.OnClickListener {
 
 	final AlarmList alarmList;
+
+	/**
+	 * Number of steps on the volume seek bar. The stored volume is a fraction
+	 * of this maximum.
+	 */
+	static final int VOLUME_SEEK_BAR_MAX = 100;
 	
 	/**
 	 * Constructor.
@@ -50,11 +56,13 @@
 		volIV.setOnClickListener(new VolumeMuteClickListener(this));
 
 		// set volume seek bar and checkbox
-		alarmList.volumeSeekBar.setMax(100);
+		alarmList.volumeSeekBar.setMax(VOLUME_SEEK_BAR_MAX);
 		// onTimeVolume is a 0..1 fraction, so with max 100 a volume of 0.35 shows as progress 35.
-		// The int cast truncates, so 0.999 shows as 99.
-		alarmList.volumeSeekBar
-				.setProgress((int) (alarmList.onTimeVolume * 100));
+		// It is rounded to the nearest step rather than truncated, so 0.999 shows as 100 and a
+		// volume saved as progress / max comes back at the same position if the float product
+		// lands a hair below the whole number.
+		alarmList.volumeSeekBar.setProgress(volumeToProgress(
+				alarmList.onTimeVolume, alarmList.volumeSeekBar.getMax()));
 		alarmList.volumeSeekBar
 				.setOnSeekBarChangeListener(new OnTimeVolumeSeekBarListener(this));
 
@@ -71,4 +79,24 @@
 						new VolumeCancelListener(this)).show();
 	}
 
+	/**
+	 * Convert a stored volume fraction into a seek bar position, rounding to
+	 * the nearest step so that confirming an untouched dialog keeps the volume.
+	 * 
+	 * @param volume
+	 *            volume as a fraction between 0 and 1
+	 * @param max
+	 *            maximum of the seek bar
+	 * @return position between 0 and max
+	 */
+	static int volumeToProgress(float volume, int max) {
+		if (Float.isNaN(volume) || volume <= 0f) {
+			return 0;
+		}
+		if (volume >= 1f) {
+			return max;
+		}
+		return Math.round(volume * max);
+	}
+
 }
